Alarm sounds started over the alarm audio channel always play at the player's full volume. The Dart side cannot ask for a softer start, and it cannot lower or raise a sound that is already ringing. It can only rely on the system alarm stream volume, which the current code leaves as it is. Please let `startAlarmSound` and `startAlarmSoundFile` take an optional numeric `volume` from 0 to 1. Also add a `setAlarmSoundVolume` call that changes the volume of the current sound and reports whether it did. When no volume is sent, behaviour must stay exactly as it is today.

Today both start calls in handleAlarmAudioCall build a MediaPlayer with alarm usage attributes. They set looping and the prepared and error listeners, then call prepareAsync. Nothing ever calls setVolume on the player, so it keeps its default gain of 1.0 on both channels. The only volume-related lines are the two adjustStreamVolume calls, one in each start call, with ADJUST_SAME and no flags. The comment beside the one in startAlarmSound says that call leaves the alarm stream volume unchanged. So the loudness the user hears is fixed by the system alarm stream. The app has no say in it, either at start or while the sound loops.

What is missing is a per-sound gain the Flutter side can choose. I want two uses. The first is an optional volume passed with either start call. The second is a separate call that adjusts the player currently held in alarmPlayer. A gradual "fade in" then becomes possible from Dart by calling the second one repeatedly. That call can only touch the player this activity owns. It never changes the user's stream volume.

I prefer MediaPlayer.setVolume over changing the stream with adjustStreamVolume or setStreamVolume. The code deliberately keeps the stream unchanged. Changing the alarm stream would also affect every other alarm on the device, and it would outlive the activity. The player gain, by contrast, dies with the player. stopAlarmSound releases the player and sets the field to null, so nothing persists after a stop or after onDestroy.

Reading the argument has to be shared by three cases, so I put it in one static helper next to the other static handlers. It is called readAlarmVolume and takes the raw call.arguments plus a fallback. It follows the style of the existing argument parsing. A non-map argument is treated as no map. Only a Number counts, just as scheduleLocationReminderStart accepts only numeric lat and lng, so a string like "0.4" is ignored. The value is clamped into 0 to 1, because MediaPlayer expects a scalar in that range. NaN is treated as absent: Math.min and Math.max would otherwise pass NaN straight through to setVolume. Any exception while reading falls back, matching the ignore-and-continue handling used everywhere in this class.

The fallback parameter lets the two kinds of caller differ. The start calls pass 1.0f, so a missing volume gives exactly the player's existing default. That means today's callers, which never send a volume, hear no difference. The set call passes null, so it can tell "no usable volume" apart from a real value. In that case it answers false instead of silently resetting to full volume.

In startAlarmSound I read the volume right after the phase parsing, into a float named soundVolume. Case bodies in this switch share one scope, and the file case needs its own variable, so that one is fileVolume. I read it just before the path is parsed. In both setups I apply the volume after setDataSource and before prepareAsync. At that point the player is in the Initialized state, where setVolume is a valid call, and the gain is in place before the prepared listener starts playback. So the first audible frame already has the requested level.

In the raw resource branch, setVolume goes right after setLooping(true). In the file branch it goes right before the PlaybackStartListener(2) line, which also follows setLooping there. Both sit inside the existing try blocks. If the call ever threw, the existing catch would run stopAlarmSound, the same path as any other setup failure.

I keep the rule that a start call leaves an already playing player untouched. A volume sent with a second start call while the first sound plays is therefore ignored, just as its phase or path is. Changing that would alter the documented "already playing" behaviour. The dedicated set call is the intended way to adjust a sound that is already ringing. I extend the Javadoc of handleAlarmAudioCall to say this. I also mention the volume in the class header comment, since it lists what the alarm playback calls cover.

The new setAlarmSoundVolume case reads the volume with a null fallback. It takes activity.alarmPlayer and calls setVolume only when both are non-null. The reply is true only when that call returned normally. If no player is set, the call answers false. That happens before any start, after stopAlarmSound, or after MediaErrorListener has cleared alarmPlayer on a playback error. It also answers false when the volume is missing or not numeric. I deliberately do not throw or answer notImplemented for those cases; a boolean fits the other calls on this channel. A player that is still preparing is also covered. MediaPlayer does not list Preparing as an invalid state for setVolume, and the try/catch turns any IllegalStateException into a false reply rather than a crash on the platform thread.

Two examples show the change. Take startAlarmSound with alarmPhase "final" and volume 0.4, and assume wt_alarm_final exists. Today the phase picks wt_alarm_final, the volume key is ignored, and the loop plays at gain 1.0. With the change, the same resource plays at 0.4 on both channels. Next, setAlarmSoundVolume with volume 2 while that sound loops. Today it falls to the default case and answers notImplemented. With the change, the value clamps to 1.0, the player's gain is set to 1.0, and the call answers true. The same call made after stopAlarmSound answers false, because alarmPlayer is null.

Edge cases are few. An integer such as 0 from the Dart codec arrives as an Integer and converts to 0.0f through floatValue. That is a valid value meaning silent, not a missing one. A negative value clamps to 0, and values above 1 clamp to 1. When the arguments are not a map at all, the start calls keep full volume and the set call answers false. Nothing here touches the wake lock or the shared preferences, and the location and keyboard channels are unaffected.

A test should fix a few things. A start call without a volume must leave the behaviour identical, with the same player and wake lock assertions as today. setAlarmSoundVolume must answer false with no player and true once a player is set, including one still preparing. Out-of-range and string volumes must behave as described. If the test shadow for MediaPlayer exposes the left and right volume, which it probably does, the test can also check that 0.4 and the clamped 1.0 actually reach the player.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Flutter screen and answers platform channel calls for alarm sound playback, hiding the
+ * Hosts the Flutter screen and answers platform channel calls for alarm sound playback and its
+ * volume, hiding the
  * soft keyboard, exact-alarm and battery-optimization settings, a one-shot location fix, and
  * scheduling or cancelling location reminders. Launch intents, from onCreate and from each
  * onNewIntent, become flags stored in the FlutterSharedPreferences store under keys with the
@@ -537,6 +538,10 @@
      * Start calls leave a player that is already playing untouched and still answer true.
      * Otherwise they release any earlier player still preparing, then take a new wake lock and
      * player. Every failure path ends in stopAlarmSound.
+     * Both start calls take an optional numeric "volume" from 0 to 1 for the new player, full
+     * volume when absent; a volume sent while a sound is already playing is ignored like the other
+     * arguments. setAlarmSoundVolume changes the volume of the player that is set now and answers
+     * false when there is none or no numeric volume was given.
      */
     public static void handleAlarmAudioCall(MainActivity activity, ChannelCall call, ChannelResult result) {
         switch (call.method) {
@@ -558,6 +563,10 @@
                 } catch (Exception ignored) {
                     // Ignore.
                 }
+
+                // A missing or unusable volume keeps 1.0, the player's own default, so callers
+                // that send no volume hear the sound as before.
+                float soundVolume = readAlarmVolume(call.arguments, 1.0f);
 
                 try {
                     MediaPlayer current = activity.alarmPlayer;
@@ -618,6 +627,9 @@
                                 descriptor.close();
                                 // Looping keeps the sound repeating until stopAlarmSound stops it.
                                 player.setLooping(true);
+                                // Set before prepareAsync so playback starts at the requested
+                                // level; the alarm stream volume itself is not touched.
+                                player.setVolume(soundVolume, soundVolume);
                                 player.setOnPreparedListener(new PlaybackStartListener(1));
                                 player.setOnErrorListener(new MediaErrorListener(activity, 0));
                                 // prepareAsync returns at once; the prepared and error events go
@@ -644,6 +656,24 @@
                 activity.stopAlarmSound();
                 result.success(true);
                 return;
+            case "setAlarmSoundVolume":
+                // Changes the volume of the sound that is set now, playing or still preparing.
+                // Without a player, or without a numeric volume, nothing changes and the answer is
+                // false.
+                Float newVolume = readAlarmVolume(call.arguments, null);
+                boolean applied = false;
+                MediaPlayer target = activity.alarmPlayer;
+                if (newVolume != null && target != null) {
+                    try {
+                        target.setVolume(newVolume, newVolume);
+                        applied = true;
+                    } catch (Exception ignored) {
+                        // Ignore.
+                    }
+                }
+
+                result.success(applied);
+                return;
             case "canUseFullScreenIntent":
                 // Below API 34, or if the check throws, the answer stays true.
                 boolean canUse = true;
@@ -683,6 +713,7 @@
                 result.success(true);
                 return;
             case "startAlarmSoundFile":
+                float fileVolume = readAlarmVolume(call.arguments, 1.0f);
                 String path = "";
                 try {
                     Object arguments = call.arguments;
@@ -725,6 +756,7 @@
                             // length.
                             player.setDataSource(path);
                             player.setLooping(true);
+                            player.setVolume(fileVolume, fileVolume);
                             player.setOnPreparedListener(new PlaybackStartListener(2));
                             player.setOnErrorListener(new MediaErrorListener(activity, 1));
                             player.prepareAsync();
@@ -745,6 +777,30 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads the optional "volume" argument of the alarm audio calls as a player volume from 0 to
+     * 1. Numbers outside that range are clamped, so 1.5 gives 1 and -0.2 gives 0. Arguments that
+     * are not a map, a missing key, a non-numeric value such as "0.4", or NaN give fallback.
+     */
+    public static Float readAlarmVolume(Object arguments, Float fallback) {
+        try {
+            Map<String, Object> map = (Map<String, Object>) (arguments instanceof Map ? (Map) arguments : null);
+            if (map != null) {
+                Object value = map.get("volume");
+                if (value instanceof Number) {
+                    float requested = ((Number) value).floatValue();
+                    if (!Float.isNaN(requested)) {
+                        return Math.max(0.0f, Math.min(1.0f, requested));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Ignore.
+        }
+
+        return fallback;
     }
 
     /**
